Handling SIM events does more work than it needs to. Every time a restriction is reported as cleared, the paused flag is written to the settings store, even when it is already off. On the restricted side, the broadcast payload is prepared even when no listener is registered, the same SIM details are formatted again for each listener, and the notification texts are fetched twice. Cut this wasted work, since clear events can repeat for as long as an allowed SIM is in use. Notifications, broadcasts, their order and the log texts must stay as they are.

The clear handler is the part most worth fixing. Today onRestrictionCleared does one thing: it calls setBooleanValue with false for PAUSED_DISALLOWED_SIM, whatever the flag already holds. With an allowed SIM in the device, clear events probably arrive again and again as the SIM state is re-evaluated, and after the first of them every further write stores a value that is already there. A write to a settings store is usually much dearer than a read, because it can end in disk work, whereas a read is normally answered from memory.

So I read the flag first and write only when it is true. Take a flag that is already false and three clear events in a row. The present code performs three writes; the new code performs three reads and no write. If the flag is true, the first event reads true and writes false, and the following two only read. In both cases the flag ends up false, which is what lets the next restricted SIM notify again.

I considered keeping the flag in a field so that even the read goes away. I decide against it: the store is the source of truth for this setting, and other code may well read or write the same key. A private copy could go stale and then either suppress a notification that is due or send a second one. Reading the store each time keeps the decision tied to the real value, and the saving on the write is the one that matters.

The read before the write opens a small window, so I checked what an interleaving could do. If a restricted event sets the flag just after the clear handler has read false, the flag stays true, exactly as if the clear had come entirely before the restriction. That is a legitimate order of the two events. One difference is visible in the store itself: if the key has never been set and reads as false, a clear event no longer stores an explicit false. Reads through getBooleanValue give the same answer either way.

The restricted path runs its full body only once per flag cycle, so it is less hot, but its cost grows with the number of listeners and some of it is plainly repeated. The title and body are each fetched once for the emptiness check and again for the call that posts the notification. I fetch each once into a local and use that for both. A missing config still skips the notification, as does an empty title or an empty body, and the broadcasts still follow in all those cases.

The Intent is currently created and filled with three extras before the loop, whether or not the registry holds anything. The log line in the loop then concatenates the network and carrier anew for each listener, although neither changes during the event. I build both the Intent and the constant tail of the message when the loop reaches its first listener, and reuse them after that. Creating them inside the loop instead of testing the registry for emptiness up front means I rely on nothing about what getListeners returns beyond its being iterable, which the loop already assumes.

For a concrete case, let the network be 310260, the carrier Example, and the listeners app.one.SIM and app.two.SIM. Under the present lines one Intent is built and the fragment with 310260 and Example is assembled twice. Under the new lines one Intent is built and the fragment is assembled once. The first message is still "Sent notification to app.one.SIM restricted SIM/CarrierName: 310260, Example". With no listeners, the present code still builds and fills an Intent that nobody receives; the new code builds nothing. A null carrier still appears as null in the text, since string concatenation renders it the same way.

Filling the Intent moves to a small private method, which keeps the loop readable now that construction sits inside it. The extras keep their keys, values and order, and the action is still set for each listener just before sending. Each send is still followed by its own warning, so the sequence that integrators and log readers observe is the same. The comment at the top also needs a line about clear events that leave the store alone.

Tests should pin the clear handler first: with the flag false, no call to setBooleanValue; with it true, exactly one call with false. A restricted event after a real clear must notify again. For the broadcasts, I would check that two listeners each receive their own action with all three extras, that an empty registry sends nothing, and that a config with an empty body posts no notification while the broadcasts still go out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to restricted-SIM events by posting one user notification and broadcasting the SIM
  * details to each registered listener action. The PAUSED_DISALLOWED_SIM flag guards this, so
- * repeat events do nothing until onRestrictionCleared resets it.
+ * repeat events do nothing until onRestrictionCleared resets it. Clear events that find the flag
+ * already reset leave the settings store alone.
  */
 package app.vpn.control;
 
@@ -43,8 +44,11 @@
 
     @Override
     public void onRestrictionCleared() {
-        // Clearing the flag lets the next restricted SIM event notify again.
-        sharedPrefs.setBooleanValue(SettingKey.PAUSED_DISALLOWED_SIM, false);
+        // Clear events can repeat while an allowed SIM is in use, so the store is written only when
+        // the flag is set. Clearing it lets the next restricted SIM event notify again.
+        if (sharedPrefs.getBooleanValue(SettingKey.PAUSED_DISALLOWED_SIM)) {
+            sharedPrefs.setBooleanValue(SettingKey.PAUSED_DISALLOWED_SIM, false);
+        }
     }
 
     @Override
@@ -58,26 +62,41 @@
 
             // A missing config, or an empty title or body, skips only the user notification; the
             // broadcasts below are still sent.
-            if(simRestrictionConfig != null && !StringUtils.isEmpty(simRestrictionConfig.getUserNotificationTitle()) && !StringUtils.isEmpty(simRestrictionConfig.getUserNotificationBody())) {
-                notificationHelper.postFormattedNotification(13,
-                        simRestrictionConfig.getUserNotificationTitle(),
-                        simRestrictionConfig.getUserNotificationBody(), true, true);
+            if (simRestrictionConfig != null) {
+                final String title = simRestrictionConfig.getUserNotificationTitle();
+                final String body = simRestrictionConfig.getUserNotificationBody();
+                if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(body)) {
+                    notificationHelper.postFormattedNotification(13, title, body, true, true);
+                }
             }
 
-            // One Intent is reused for all listeners: the extras stay the same and only the action
-            // changes. notification_reason is set to 1.
-            final Intent intent = new Intent();
-            intent.putExtra("notification_reason", 1)
-                    .putExtra("network_operator", simNetwork)
-                    .putExtra("carrier_name", carrierName);
+            // One Intent and one log suffix are reused for all listeners: only the action changes.
+            // Both are built on reaching the first listener.
+            Intent intent = null;
+            String simDetails = null;
             // Each listener string becomes the broadcast action. An empty registry sends nothing.
             for (final String integratorApp : registry.getListeners()) {
+                if (intent == null) {
+                    intent = createRestrictionIntent(simNetwork, carrierName);
+                    simDetails = " restricted SIM/CarrierName: " + simNetwork + ", " + carrierName;
+                }
                 intent.setAction(integratorApp);
                 PendingIntents.sendPackageBroadcast(context, intent);
-                logger.warn("Sent notification to " + integratorApp + " restricted SIM/CarrierName: " + simNetwork + ", " + carrierName);
+                logger.warn("Sent notification to " + integratorApp + simDetails);
             }
         } else if (logger.isDebugEnabled()) {
             logger.debug("Skipping notification for restricted SIM, already sent " + simNetwork + ", " + carrierName);
         }
     }
+
+    /**
+     * Builds the broadcast without an action; the caller sets one for each listener.
+     * notification_reason is set to 1.
+     */
+    private static Intent createRestrictionIntent(final String simNetwork, final String carrierName) {
+        return new Intent()
+                .putExtra("notification_reason", 1)
+                .putExtra("network_operator", simNetwork)
+                .putExtra("carrier_name", carrierName);
+    }
 }
